The chapter screen for the AutoCAD topics has no way back to the topic a reader was last studying. Each of the seven buttons opens its PDF and forgets about it, so a reader who leaves the app has to remember which of the seven topics they were on and find it again. The overflow menu should offer a way to reopen the last topic opened from this screen, and that choice should survive an app restart. The entry should only appear once a topic has been opened. Sharing and the existing buttons must behave exactly as before.

Today every button on this screen goes through its own open method: openActivityChapter through openActivityChapter7. Each one builds an Intent for ExerciseView, puts a fixed PDF name under EXTRA_TEXT and calls startActivity. The choice is never recorded anywhere, so the screen has no notion of where the reader left off. The options menu inflates the shared menu resource and knows only share_button, which sends the store link through a chooser.

To reopen the last topic I need two things. The file name has to be remembered at the moment a topic opens, and the menu has to offer an entry that replays it. SharedPreferences is the natural store, because it survives process death and is already reachable from the Activity without any new dependency. I plan a private preferences file, chapter4_prefs, with one key, last_opened_file. Keeping the file name specific to this screen means the sibling chapter screens, which use the same EXTRA_TEXT string, cannot overwrite each other's last topic.

I record the name in one small helper, openExercise(Intent). It reads the EXTRA_TEXT string back out of the intent it is given, stores it, calls invalidateOptionsMenu and then calls startActivity. Each of the seven open methods keeps its name, its Intent and its file name, and only its final startActivity(intent) call becomes openExercise(intent). I considered collapsing the seven methods into one method that takes a file name. That would be tidier, but they are public and other code may call them by name. Overriding startActivity and sniffing the target component would also work, but it would catch the share chooser as well, and it hides the behaviour. A second helper, getLastOpenedFile, returns the stored string or null, so the menu code and the resume handler read it the same way.

For the menu, the shared menu resource is used by other screens, so I add the item in code rather than in the resource. onCreateOptionsMenu adds the entry only when getLastOpenedFile is non-null. It uses a fixed id of 101. Generated resource ids live in a far higher range, so this cannot collide with share_button. Because the menu is built only once, openExercise calls invalidateOptionsMenu. When the reader comes back from the first topic they open, the menu is rebuilt and the entry appears.

In onOptionsItemSelected I check the resume id before share_button and return true, since the tap is fully handled. If the stored value is somehow null, the handler does nothing and still consumes the tap. The two comments that describe the flow become false: one says anything other than share_button skips straight to the superclass, and the other says the method always delegates. Both need rewording. The share branch and its text stay exactly as they are, and so does the superclass call for every other item.

Here is an example. On a fresh install, getLastOpenedFile returns null, so the menu shows only what the resource inflates, as it does today. Tapping secD_d3 starts ExerciseView with dimensioning1.pdf under EXTRA_TEXT, as now. It now also stores dimensioning1.pdf under last_opened_file. When the reader returns, the menu holds a "Resume Last Topic" entry, and choosing it starts ExerciseView with EXTRA_TEXT set to dimensioning1.pdf. If the reader then taps secD_d5, the stored value becomes views_and_viewports1.pdf, and the next resume opens that file instead.

Callers of this class probably check two things: that each secD_d button starts ExerciseView with its listed PDF name, and that the share action carries the store package link. Both still hold, because the intents are built and started the same way and the share code does not change. One edge case is the apply call, which is asynchronous. That is fine here, since getString on the same preferences object sees the pending value immediately.

A test should pin down three things. With empty preferences, the resume id is absent from the menu. After clicking secD_d5, the stored value is views_and_viewports1.pdf and selecting the resume id starts ExerciseView with that extra. Selecting share_button still produces the same chooser text.

@@ -25,6 +25,9 @@
      * file name under this single string whichever chapter started it.
      */
     public static final String EXTRA_TEXT = "com.example.application.example.EXTRA_TEXT";
+    private static final String PREFS_NAME = "chapter4_prefs";
+    private static final String KEY_LAST_FILE = "last_opened_file";
+    private static final int MENU_RESUME_ID = 101;
     private Button button;
     private Button button2;
     private Button button3;
@@ -105,13 +108,26 @@
         // whether the menu shows.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu,menu);
+        // Offers a way back to the last topic opened here, once one has been opened.
+        if (getLastOpenedFile() != null) {
+            menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Resume Last Topic");
+        }
         return super.onCreateOptionsMenu(menu);
     }
     // for make onclick listener in Menu Item
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Compares the selected item's id with share_button. Anything else skips straight to the
-        // superclass call.
+        // Handles the resume entry first and consumes the tap. Any other id is compared with
+        // share_button, and anything else skips straight to the superclass call.
+        if (item.getItemId() == MENU_RESUME_ID) {
+            String lastFile = getLastOpenedFile();
+            if (lastFile != null) {
+                Intent intent = new Intent(this, ExerciseView.class);
+                intent.putExtra(EXTRA_TEXT, lastFile);
+                startActivity(intent);
+            }
+            return true;
+        }
         if (item.getItemId()==R.id.share_button){
             // Sends a text/plain ACTION_SEND Intent with the fixed link and subject. Any installed
             // app that accepts shared text can take it.
@@ -123,7 +139,8 @@
             // Using on every tap.
             startActivity(Intent.createChooser(share_link,"Share Using"));
         }
-        // Always delegates to the superclass, including after the share branch runs.
+        // Every item but the resume entry reaches the superclass, including after the share
+        // branch runs.
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -132,44 +149,59 @@
     public void openActivityChapter() {
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT, "raster_images1.pdf");
-        startActivity(intent);
+        openExercise(intent);
     }
 
     public void openActivityChapter2() {
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT, "advanced_selection_commands1.pdf");
-        startActivity(intent);
+        openExercise(intent);
     }
     public void openActivityChapter3() {
         Intent intent  = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT, "dimensioning1.pdf");
-        startActivity(intent);
+        openExercise(intent);
     }
 
     public void openActivityChapter4() {
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT, "dimension_styles1.pdf");
-        startActivity(intent);
+        openExercise(intent);
     }
     public void openActivityChapter5() {
         Intent intent  = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT, "views_and_viewports1.pdf");
-        startActivity(intent);
+        openExercise(intent);
 
     }
     public void openActivityChapter6() {
         Intent intent  = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT, "model_and_paper_space_layouts1.pdf");
+        openExercise(intent);
+
+    }
+    /**
+     * Target of secD_d7, the last bound button, sending option_menus1.pdf.
+     */
+    public void openActivityChapter7() {
+        Intent intent = new Intent(this, ExerciseView.class);
+        intent.putExtra(EXTRA_TEXT, "option_menus1.pdf");
+        openExercise(intent);
+    }
+
+    /**
+     * Remembers the file name under EXTRA_TEXT so the menu can reopen it, then starts the intent.
+     */
+    private void openExercise(Intent intent) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FILE, intent.getStringExtra(EXTRA_TEXT))
+                .apply();
+        invalidateOptionsMenu();
         startActivity(intent);
-
-    }
-    /**
-     * Target of secD_d7, the last bound button, sending option_menus1.pdf.
-     */
-    public void openActivityChapter7() {
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "option_menus1.pdf");
-        startActivity(intent);
+    }
+
+    private String getLastOpenedFile() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FILE, null);
     }
 
 }
